The ranking/snap-up page accepts a title from whoever opens it (the category screen passes the item title as "intent_title"), but the header never shows it. The title is read and then dropped, so every entry point shows the same static header. The header should show the passed title in the text view, cut off cleanly if it is long. When no usable title is given, it should fall back to the title image. The choice should survive the activity being recreated, and the window title should match what the header shows.

Right now `initView` does `title = intent.getStringExtra("intent_title")` and then moves on to loading tabs and wiring the back button. Nothing else in the class reads `title`. `tv_snap_up_new_title` is bound by ButterKnife and never given text. `img_snap_up_new_title`, commented as the title image, is bound and never touched either. Whatever the layout declares statically is what the user sees, no matter which category opened the page. The category level-two screen does pass the item's title under "intent_title", so a caller is supplying exactly the data the header needs, and it is wasted.

The field also starts as `"Title"`. That looks like a placeholder, and it is only harmless because it is overwritten in `initView` and then ignored. Once the title really drives the header, the placeholder becomes a trap. If a code path ever shows the field before `initView` assigns it, the header would read the literal word. I want the field's default to mean "no title". I will drop the initializer and add a short comment saying that an empty value means the image header is used.

What I want is a small title pipeline inside the activity. The first step resolves the raw value. The second normalizes it. The third applies it to the header views.

Resolving has two sources. After a configuration change or process death, the activity is recreated and `initView` probably receives the restored bundle from the base class. `savedInstanceState` is passed straight into `initView`, and `tab` is already usable there, which means ButterKnife binding and the saved bundle are both available at that point. If that bundle has a saved title, it wins. Otherwise the value comes from the launching intent.

For the intent, I keep the same `intent.getStringExtra` access the code uses today, and I move the key into a constant. The key string "intent_title" stays the same, because the category screen writes that exact key and must keep working unchanged. I also add a second key for the saved state, saved in an `onSaveInstanceState` override that calls super first and then stores the current title.

Arguably the intent is still there after recreation, so saving the title looks redundant. I still want the saved state to be the source of truth. Then the header shows what it showed before the rotation even if the value was normalized differently or later becomes something the activity changes itself. Bundles are the standard place for that, and one string costs nothing.

Normalizing means trimming and treating empty as absent. A caller can hand over an item whose title is null, or one made only of spaces. Showing a blank text view in the header, with the image hidden, would look broken. So `normalizeTitle` returns null for null input, trims everything else, and returns null if nothing remains. After that, `title` is either a meaningful string or null, and the apply step only has two cases.

Applying the title sets up the two header states. With a title, the text view gets the text, is forced to a single line with an end ellipsis, becomes visible, and the image is set to `GONE`. I set single line and `TextUtils.TruncateAt.END` in code on purpose. I do not know what the layout declares for that view, and a long category name should not wrap and push the header out of shape. Without a title, the text view goes `GONE` and the image becomes visible. `TextUtils` is in the platform, and its import is the only new import needed.

When there is a title, I also call the activity's `setTitle`. The window title is what accessibility services announce and what the recents screen shows. Leaving it at the application label while the header says something else is inconsistent. Callers could notice this: the activity's title now follows the passed title when one is given. When there is no title, I leave the window title alone, so it stays whatever it is by default today.

There are other ways to do this. I could put a default string in the text view instead of falling back to the image. The class already has a dedicated title image bound and commented as such, though, and it is the obvious designed fallback. Inventing header copy in code would be worse.

I could also do this in `onCreate` next to the `findViewById` calls. Those fields are looked up after `super.onCreate`, which probably is where `initView` runs. The header views, however, are ButterKnife-bound and already used from `initView` via `tab`, and the saved bundle is handed to `initView`. So `initView` is the natural place, and the call sits right where the old extra read was.

The new code also has to keep its hands off the rest of the page. `presenter.loadTabs()`, the tab text sizes, and the back-button listener keep their order in `initView`. The title is resolved and applied before `presenter.loadTabs()`, exactly where the old assignment stood. The public getters that the list fragment uses for the floating buttons are not involved. The tracking call in `onResume` keeps its page name as it is today, because analytics data may depend on it and this task is about the header only.

Example one: a caller passes "限时抢购". Today `title` becomes "限时抢购" and the header shows only its static layout. With the new lines, `resolveTitle` finds no saved state, reads the extra, and trims it to the same string. `applyTitle` shows it in `tv_snap_up_new_title` on one line, hides `img_snap_up_new_title`, and sets the window title to "限时抢购". After a rotation, `onSaveInstanceState` has stored "限时抢购" under the state key, and the recreated activity reads it from there.

Example two: the activity is opened without the extra, or with "   ". Today `title` is null or three spaces, with no visible effect. With the new lines, normalization yields null, so the text view is hidden and the image is shown. When state is saved, `putString` stores null. On restore, `containsKey` is true and `getString` returns null. That normalizes to null again, so the image header comes back consistently instead of the code falling through to the intent.

A test should pin down these cases. A non-blank extra shows the text view with that exact trimmed text, hides the image, and sets the activity title. A missing or whitespace-only extra shows the image and hides the text view. A recreated activity whose saved bundle holds a title shows that title even if the intent's extra differs. A saved null title keeps the image header.

@@ -1,6 +1,7 @@
 package com.velvirio.shoppingguide.page.rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,16 @@
 
 public class SnapUpNewActivity extends BaseActivity implements RankHostView {
 
+    /**
+     * 启动本页时传入标题的 extra 键
+     */
+    private static final String EXTRA_TITLE = "intent_title";
+
+    /**
+     * 页面重建时保存标题的键
+     */
+    private static final String STATE_TITLE = "state_title";
+
     public HackyViewPager viewPager;
 
     @Bind(R.id.a2m)
@@ -48,7 +59,7 @@
 
     private RankHostPresenter presenter;
 
-    private String title = "Title";
+    private String title;//为空时显示标题图
 
     public RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -80,9 +91,56 @@
         tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.gq, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.wy);
         tabLayout.setTextSizes(15.0F, 15.0F);//字体大小
-        title = intent.getStringExtra("intent_title");
+        title = resolveTitle(savedInstanceState);//优先使用重建前保存的标题
+        applyTitle();
         presenter.loadTabs();
         linear_snap_up_back.setOnClickListener(this);//设置点击事件
+    }
+
+    /**
+     * 取得页面标题：页面重建时优先使用保存的标题，否则读取启动参数
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            return normalizeTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        return normalizeTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * 去掉首尾空白，空标题按没有标题处理
+     */
+    private String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String trimmed = rawTitle.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 有标题时显示文字标题，否则显示标题图
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            showImageTitle();
+        } else {
+            showTextTitle(title);
+        }
+    }
+
+    private void showTextTitle(String text) {
+        tv_snap_up_new_title.setText(text);
+        tv_snap_up_new_title.setSingleLine(true);
+        tv_snap_up_new_title.setEllipsize(TextUtils.TruncateAt.END);//标题过长时末尾省略
+        tv_snap_up_new_title.setVisibility(View.VISIBLE);
+        img_snap_up_new_title.setVisibility(View.GONE);
+        setTitle(text);//窗口标题与页面标题保持一致
+    }
+
+    private void showImageTitle() {
+        tv_snap_up_new_title.setVisibility(View.GONE);
+        img_snap_up_new_title.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,6 +176,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);//保存标题，页面重建后恢复
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
